When a unit download succeeds, the whole response is written to disk inside the Volley success callback. Volley normally delivers that callback on the main thread, so every unit download blocks the UI thread for as long as the write takes. Large units, or several arriving together, can cause visible stalls. The disk write should happen off the main thread. The job should still be told the result on the main thread, only after the file is fully written or cleaned up. The reported value for success, a false write, an IO failure and a Volley error should not change.

Today `reportSuccess.onResponse` does everything in one go. It resolves the local path through `CampaignManager.getInstance().getUnitLocalPath(localFileName(unitId))`, calls `FileUtils.download(response, localPath)`, deletes the file if that throws an `IOException`, and then calls `listener.onDone` with the write's result. Volley's default delivery probably runs this listener on the main looper, so the byte copy to storage runs on the UI thread. This is the step on every successful unit download whose cost grows with the payload, and it is the step that does not need to be there.

I want the disk work on a background thread and the rest of the contract kept as it is. I will add a class-wide single-thread `ExecutorService` created with `Executors.newSingleThreadExecutor()`, plus a `Handler` bound to `Looper.getMainLooper()`. `onResponse` will only resolve the path and hand the bytes and path to the executor. A new private `writeUnitFile` will do the try/catch that lives in `onResponse` now. Both of its outcomes will go through a small `reportDone` that posts `listener.onDone(isValid)` back to the main handler.

I could run the whole body on the worker, `CampaignManager` lookup included, but I keep that lookup on the delivery thread. `CampaignManager` is a singleton that is probably not written for concurrent access, and the lookup is cheap. Only the write is expensive. I also prefer one shared worker over a thread per request or a pool. Unit writes hit the same storage, so running them in parallel gains little. A single thread also keeps writes in the order Volley delivered them, and their results reach the main thread in that same order, as they do now.

Posting the result back instead of calling `onDone` from the worker matters for callers. The `GreedyGameAgent` passes an anonymous `UDInterfaceJob` that probably drives campaign state on the main thread, and the test's lambda simply records the value. Both get their callback on the same thread as before. Only the moment changes: it now comes after the write finishes on the worker. `reportError` is untouched, so a Volley error still calls `listener.onDone(false)` directly.

The reported values stay the same. Say `unitId` is `units/abc`: `localFileName` still gives `abc` and the path comes from `getUnitLocalPath("abc")`. If `FileUtils.download` returns true for a 2 MB payload, the current code blocks the main thread for the write and then calls `onDone(true)` inline. With the change, `onResponse` returns as soon as the work is queued, the worker writes the file, and `onDone(true)` runs on the main thread afterwards. If the write throws, the current code deletes `abc`'s path, logs "[9.7.1] IOException while downloading native unit :units/abc" and reports false. The new code does the same delete and log on the worker and posts false. If `download` returns false without throwing, false is reported in both versions.

One ordering effect is new. A Volley error for one unit can now reach its job before the success of another unit whose write is still queued. Before, the success would have been fully processed first, because both ran on the main thread in delivery order. Each job only listens for its own unit, so this should not matter, but it is the one difference a caller could notice. The `logger.d` calls move to the worker thread too. The logger probably wraps the platform log and is safe to call from any thread, but that still has to be checked.

The executor is never shut down. It lives for the process, like `VolleyMan`'s queue probably does. Its default thread is not a daemon, which is fine in an app process. The `response` parameter is marked final so the `Runnable` can capture it. The byte array is not touched again after handoff, so sharing it across threads is safe. The existing comments about the local name, the false-return case and the cleanup on `IOException` still hold, so I keep them next to the code they describe.

A test should check three things. For a successful download, `onDone(true)` arrives on the main looper and the file already exists at `localPath` with the downloaded bytes when it does. A failing write still reports false and leaves no file behind. Two successive unit downloads report in delivery order. Tests that read the result right after Volley delivers will now need to idle the main looper once more before asserting.

@@ -7,6 +7,9 @@
  * them.
  */
 package com.greedygame.android.network.requests.download_requests;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -23,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UnitDownloadRequest {
 
@@ -33,6 +38,10 @@
     private Response.Listener<byte[]> reportSuccess;
     private Response.ErrorListener reportError;
     private AdDownloader.UDInterfaceJob listener = null;
+    // Volley delivers responses on the main thread, so the disk write runs on this worker and
+    // only the result is posted back to the main thread.
+    private static final ExecutorService FILE_WRITER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public interface UnitDownloadListenerInterface{
         void onDone(boolean isValid);
@@ -50,28 +59,17 @@
         logger = Logger.getLogger();
         reportSuccess = new Response.Listener<byte[]>() {
             @Override
-            public void onResponse(byte[] response) {
-                boolean downloadedtoFile = false;
+            public void onResponse(final byte[] response) {
                 // The local name is the last path segment of unitId with no extension added, so
-                // unitId units/abc is stored as abc.
-                String localPath = CampaignManager.getInstance().getUnitLocalPath(localFileName(unitId));
-
-                try {
-                    // The boolean returned here becomes the reported result, so a write that
-                    // returns false without throwing also reports false.
-                    downloadedtoFile = FileUtils.download(response,localPath);
-
-                } catch (IOException e) {
-                    // Deletes the file at localPath so nothing from the failed write stays under
-                    // that name.
-                    FileUtils.delete(new File(localPath));
-                    logger.d("[9.7.1] IOException while downloading native unit :" + unitId);
-                    listener.onDone(false);
-                    return;
-                }
-
-                logger.d("[9.7.1] Unit DownloadRequest Success : unitid: "+unitId);
-                listener.onDone(downloadedtoFile);
+                // unitId units/abc is stored as abc. The path is resolved here on the delivery
+                // thread; only the write itself moves to the worker.
+                final String localPath = CampaignManager.getInstance().getUnitLocalPath(localFileName(unitId));
+                FILE_WRITER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeUnitFile(response, localPath);
+                    }
+                });
             }
         };
 
@@ -82,6 +80,36 @@
                 listener.onDone(false);
             }
         };
+    }
+
+    private void writeUnitFile(byte[] response, String localPath) {
+        boolean downloadedtoFile = false;
+        try {
+            // The boolean returned here becomes the reported result, so a write that
+            // returns false without throwing also reports false.
+            downloadedtoFile = FileUtils.download(response,localPath);
+
+        } catch (IOException e) {
+            // Deletes the file at localPath so nothing from the failed write stays under
+            // that name.
+            FileUtils.delete(new File(localPath));
+            logger.d("[9.7.1] IOException while downloading native unit :" + unitId);
+            reportDone(false);
+            return;
+        }
+
+        logger.d("[9.7.1] Unit DownloadRequest Success : unitid: "+unitId);
+        reportDone(downloadedtoFile);
+    }
+
+    private void reportDone(final boolean isValid) {
+        // The job is still told on the main thread, after the file work has finished.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDone(isValid);
+            }
+        });
     }
 
     private static String localFileName(String name) {
